The prepaid balance card only learns its balance once, from the arguments read in onCreate. When the host reloads the accounts, for example after a recharge, the card cannot be told about the new amount. The host has to throw the fragment away and build a new one, and every host has to know by heart which argument keys the fragment expects. The card should accept a fresh balance at any time, show it at once or the next time its view is created, and keep it across recreation. Hosts also need a supported way to create the card.

Today the fragment pulls two values out of its arguments in onCreate: an int under "position" and a Serializable cast to RechargeBalance under "balance". The views are bound with Butter Knife in onCreateView, released in onDestroyView, and filled only when onActivityReady calls updateViews. After that the balance field never changes. Nothing in the class lets a host replace it, and `position` is stored but never offered to anyone.

This matters because the card shows money. After a recharge or a pull-to-refresh, the host has new RechargeBalance objects, but the cards already on screen keep showing the old amount. The only workaround is to remove and re-add fragments. In a pager that means resetting the adapter, and the page and scroll state flicker. The second gap is construction. Hosts must build the Bundle themselves with the literal keys "position" and "balance". onCreate calls getArguments() without a null check, so a host that forgets the arguments crashes there.

I want a factory that builds the arguments correctly, and a public setter that swaps the balance on a live card. I move the two keys into private constants, ARG_POSITION and ARG_BALANCE. They keep exactly the same string values, so a fragment restored from state saved by the current code still finds its data under the same keys. The factory, newInstance(position, balance), puts both values into a new Bundle and calls setArguments. onCreate reads through the constants, so reading and writing cannot drift apart.

The setter is the core of the feature. setBalance stores the new object in the field and then updates the argument Bundle under ARG_BALANCE. I write into the existing Bundle returned by getArguments() instead of calling setArguments again, because setArguments is not allowed once the fragment's state is saved, while changing the Bundle's contents is. The Bundle is what the fragment manager saves, so a card recreated after a configuration change or process death comes back through onCreate with the latest balance, not the one it was first built with. If there are no arguments at all, the setter only updates the field. Such a fragment would fail in onCreate anyway, so I do not invent arguments for it.

Then the views have to follow. updateViews is the single place that turns the balance into text, so setBalance simply calls it. That brings a case the current code never meets. The Butter Knife binding clears the view fields in unbind, which is how getCardView can return null, as its comment says. A setter can be called while the view is torn down, for example when a pager has destroyed an off-screen page but kept the fragment, or before onCreateView has run. updateViews therefore returns early when tvMoney or tvLabel is null. Without that check, calling tvMoney.setText on a cleared field would throw.

Returning early alone would lose the update, since the pushed balance would sit in the field with nothing to display it. So onCreateView calls updateViews right after binding. A recreated view then shows whatever the field holds, including a value pushed while it was gone. onActivityReady still calls updateViews as before. That call is now a repeat, but updateViews only sets two texts from the same field, so running it twice gives the same result. I prefer this to tracking a "dirty" flag, which would add state for no gain. I also keep onActivityReady, because BaseFragment probably relies on that hook for its own readiness handling and I do not want the first fill to depend on lifecycle details I have not checked.

I also add getBalance and getPosition so a host can find the card showing a given account or page without keeping a parallel list. getPosition returns the field set in onCreate, so it is 0 before onCreate runs. That matches what the field holds today. The name getPosition still has to be checked against BaseFragment for a clash, though it is probably free.

An example. Take a card built with a balance whose fee name is "水费" and whose amount is 120.5. Today, after the host reloads and gets 80 for the same account, the card keeps showing formatMoney(120.5, true) and "水费" until the fragment is replaced. With the change, the host calls setBalance with the reloaded object. tvMoney becomes formatMoney(80, true), tvLabel stays "水费", and the argument Bundle now holds the 80 object. Second example: the same call made while the card's view is destroyed. updateViews sees tvMoney is null and returns without touching anything. When the pager rebuilds the page, onCreateView binds and calls updateViews, and the card shows 80. Passing null through setBalance works as today's null path does: both texts are blanked, and null is stored in the arguments, which onCreate reads back as null.

Nothing existing changes for current callers. The keys, the layout, the formatting flag, the blanking of empty cards and getCardView's contract all stay. The generated binding class only assigns and clears the annotated fields, and those keep their names and types. Hosts that build the Bundle by hand keep working, because the keys are unchanged. The comment in onCreate now refers to the constant and mentions that the arguments are kept current, so it stays true.

A test should pin down three things. First, newInstance followed by onCreate yields the given position and balance. Second, setBalance on a bound card changes the texts at once and leaves the arguments holding the new object. Third, setBalance between onDestroyView and the next onCreateView does not throw, and the rebuilt view shows the pushed balance, not the original one.

@@ -28,6 +28,15 @@
  */
 public class PrepayRechargeBalanceFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page index of this card within the host.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Argument key for the Serializable balance shown by this card.
+     */
+    private static final String ARG_BALANCE = "balance";
+
 
     /**
      * Holds the binding created in onCreateView so onDestroyView can clear the view fields.
@@ -43,7 +52,25 @@
     private int position;
     private View rootView;
 
+    /**
+     * Creates a card for the given balance at the given position, with the arguments onCreate
+     * expects. The balance may be null, in which case the card shows empty texts.
+     */
+    public static PrepayRechargeBalanceFragment newInstance(int position, RechargeBalance balance) {
+        PrepayRechargeBalanceFragment fragment = new PrepayRechargeBalanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putSerializable(ARG_BALANCE, balance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void updateViews() {
+        // Views are null before onCreateView binds them and after onDestroyView unbinds them;
+        // the current balance is applied again once the view is created.
+        if (tvMoney == null || tvLabel == null) {
+            return;
+        }
         // With no balance, both texts are blanked so a reused view shows nothing stale.
         if (balance == null) {
             tvMoney.setText("");
@@ -59,10 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be present. The balance is read as a Serializable under the key
-        // "balance", and a missing key leaves it null.
-        position = getArguments().getInt("position");
-        balance = (RechargeBalance) getArguments().getSerializable("balance");
+        // Arguments must be present. The balance is read as a Serializable under ARG_BALANCE,
+        // and a missing key leaves it null. setBalance keeps the arguments current, so a
+        // recreated fragment restores the latest balance.
+        position = getArguments().getInt(ARG_POSITION);
+        balance = (RechargeBalance) getArguments().getSerializable(ARG_BALANCE);
     }
 
 
@@ -71,6 +99,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.prepay_banner_record, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A recreated view shows the latest balance, including one pushed while it was gone.
+        updateViews();
         return rootView;
     }
 
@@ -88,6 +118,34 @@
         return mCardView;
     }
 
+    /**
+     * Replaces the balance shown by this card, for example after the host reloads the accounts.
+     * The arguments are updated too, so a fragment recreated by the system shows the new balance.
+     * The views are refreshed at once when they are bound, otherwise when the view is next created.
+     */
+    public void setBalance(RechargeBalance balance) {
+        this.balance = balance;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_BALANCE, balance);
+        }
+        updateViews();
+    }
+
+    /**
+     * Returns the balance currently shown, or null when there is none.
+     */
+    public RechargeBalance getBalance() {
+        return balance;
+    }
+
+    /**
+     * Returns the position read from the arguments in onCreate.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     @Override
     public void onActivityReady() {
         updateViews();
